The browser device-key sign-in always polls the website every 1.5 seconds and ignores any pacing the website asks for. If the start reply suggests a slower interval, it is ignored. A poll answered with a "slow_down" status is reported to the user as an expired request. Three 429 replies in a row end the sign-in as a network failure, even though the website is up and only asking for fewer requests. Polling should follow the website's pacing requests within sensible bounds, so that a busy site slows the client down instead of failing sign-ins.

Today the poll loop in runRequest sleeps for the fixed POLL_INTERVAL_MS of 1_500 between polls. The only way out of the loop is a final status, the deadline, a cancel, a non-NETWORK failure from post, or a third NETWORK failure in a row. Nothing in the start reply or in a poll reply can change how often the client asks. The file already reads device_code, verification_code, approve_url and expires_in from the start reply, so the website clearly shapes the request. Pacing is the one thing it cannot influence.

Two concrete paths make this worse than a missed optimisation. First, the status check maps every status other than pending, verified, cancelled and rejected to the EXPIRED failure, because of the "anything else falls through" rule described in the comment next to it. A website that answers a poll with the device-flow status "slow_down" therefore ends the sign-in with "The browser device-key request expired." while the user may still be approving in the browser. Second, post classifies a 429 as NETWORK, so the loop retries it. But the retry comes after the same 1.5 seconds and counts toward the three-strike streak. Three rate-limit replies in a row throw the failure and the user sees a NETWORK failure, which is the opposite of what the server meant.

I want three inputs to pace the loop. The first is an optional interval field, in whole seconds, on the start reply and on any poll reply. The second is a "slow_down" status. The third is a 429 reply during polling. All three adjust one local pollIntervalMs, which the sleep then uses. The value stays clamped between the existing POLL_INTERVAL_MS, which remains the default and the floor, and a new MAX_POLL_INTERVAL_MS of 5_000. Keeping 1.5 seconds as the floor means no server value can make the client poll faster than it does today. The ceiling bounds how long the user waits between checks.

The overshoot also needs a bound. The loop checks the deadline before it sleeps, and then always polls once after waking. So the last poll can already land up to one interval past the deadline today, which means 1.5 seconds. With a 5 second ceiling the worst case becomes 5 seconds. That is why I keep the ceiling low rather than accepting whatever the server names. I considered capping each sleep to the time left before the deadline. That would change the timing of the final poll for the default interval too, and the task does not ask for that, so I leave the loop shape alone.

For the interval field I add a small package-private static helper, readPollInterval, in the same spirit as parseExpiry and isValidHandoffUrl, so a test can call it directly. If the field is missing, not a number, or zero or negative, it returns the current interval unchanged. Otherwise it converts seconds to milliseconds and clamps. It checks isNumber rather than calling getInt, because getInt would try to parse a string and could throw, and a malformed hint should not turn into the generic NETWORK failure through the outer RuntimeException catch. The seconds are capped at 3600 before multiplying, so a huge value cannot overflow the long into a negative that would then clamp to the floor.

Here are two examples of the helper. A start reply with "interval": 3 gives 3000 ms under the new code; previously the field was ignored and the loop used 1500 ms. An interval of 1 gives 1500 ms because of the floor, and 60 gives 5000 ms because of the ceiling. A string "3" or a missing field keeps whatever interval was in force.

The slow-down step is a second helper, slowDown, which adds SLOW_DOWN_STEP_MS of 1_000 to the current interval and clamps. So three slow-downs from the default give 2500, 3500 and 4500 ms, and a fourth stops at 5000. Both helpers share one private clamp so the bounds live in a single place.

In the loop, the interval from a poll reply is read right after the status, so the website can tighten or loosen pacing on any reply. A "slow_down" status then applies the step and continues. If a slow_down reply also carries an interval, the step is added on top of the named interval. That is deliberate: the status is the stronger signal. A poll reply with interval 1 after a slow-down brings the client back to 1500 ms. That is an explicit request from the website, and the floor still holds. Reading the interval on a verified reply is harmless because completeVerification returns right after.

For 429, post currently only throws a PasskeyFailure with a kind and a message, so the loop cannot tell a rate limit from a 503. I give PasskeyFailure a rateLimited flag, with a three-argument constructor and the old two-argument one delegating with false, so every other throw site stays as it is. post sets the flag only when the status is 429 and the kind it computed is NETWORK. A 429 whose message mentions "expired" or "no longer" still becomes EXPIRED and is not treated as a rate limit, exactly as the classification reads now. In the poll loop's catch, a rate-limited failure slows down and continues without touching networkFailures. So a run of 429s no longer ends the sign-in by itself, and the deadline still bounds the request. A plain NETWORK failure keeps the existing rule: the third one in a row is thrown and a good poll resets the count.

During the start request, a rate-limited failure is not caught by the loop. It reaches the outer catch and is delivered as NETWORK with the website's message, the same as today. Only polling gains the back-off, which is where repeated requests happen.

Delivery is unaffected. Cancel still clears activeRequest and interrupts the thread, and the interrupt still wakes the sleep whatever its length. The isCurrent checks before and after the sleep are unchanged, and fail and completeVerification still deliver only through the compareAndSet on the request. The number of polls per request now depends on the interval, so I rewrite the POLL_INTERVAL_MS comment, which claimed a fixed maximum of 120 polls: that count is only the default case. I also update the class header, the post documentation that says a 429 is simply retried, and the new constants get their own comments.

Nothing in the request bodies changes. The start and poll payloads, the headers and the endpoints stay the same. The client only starts honouring optional fields and a status it used to misreport. A website that sends none of them gets exactly today's behaviour: 1.5 second sleeps, and unknown statuses reported as EXPIRED.

A test should pin down the helper arithmetic: 3 maps to 3000, 1 to 1500, 60 to 5000, and missing, string and negative values keep the current interval. slowDown from 1500 should give 2500, and slowDown from 4500 or 5000 should give 5000. An end-to-end case against the test website, like the existing sign-in test, should show that a poll answered with "slow_down" and then "verified" reaches onSuccess instead of an EXPIRED failure. A similar case should show that three 429 poll replies followed by a verified reply also succeed.

@@ -2,7 +2,9 @@
  * Runs one device-key sign-in through the system browser on a background thread. It posts "start",
  * checks the returned device code, display code and handoff URL, passes the code and URL to the
  * callback and opens the URL, then posts "poll" until the website reports an outcome or the
- * clamped deadline passes. The activeRequest reference allows only one open request at a time. It
+ * clamped deadline passes. Polls are paced at 1.5 seconds unless the website asks for a slower
+ * interval, a slow_down status or a 429 reply, all bounded by a fixed ceiling. The activeRequest
+ * reference allows only one open request at a time. It
  * also decides delivery: a result reaches the callback only if its request is still the one stored
  * there. So after cancel() no success or failure is delivered, and each request gets at most one
  * final callback.
@@ -55,10 +57,19 @@
     private static final int CONNECT_TIMEOUT_MS = 12_000;
     private static final int READ_TIMEOUT_MS = 20_000;
     /**
-     * Sleep between polls. With the 180 second cap on expires_in, this allows at most 120 polls
-     * per request, fewer once request time is counted.
+     * Default and shortest sleep between polls, used when the website names no interval. At this
+     * pace the 180 second cap on expires_in allows at most 120 polls per request, fewer once
+     * request time is counted or the website slows polling down.
      */
     private static final int POLL_INTERVAL_MS = 1_500;
+    /**
+     * Longest sleep between polls. The interval field, a slow_down status and a 429 reply can
+     * lengthen the sleep but never past this, so the last poll lands at most this long after the
+     * deadline.
+     */
+    private static final int MAX_POLL_INTERVAL_MS = 5_000;
+    /** Added to the current poll interval for each slow_down status or 429 reply. */
+    private static final int SLOW_DOWN_STEP_MS = 1_000;
     /**
      * readBody counts bytes across all reads and throws once the total passes 65536; post reports
      * that as a NETWORK failure.
@@ -155,6 +166,8 @@
             // second.
             int expiresIn = Math.max(1,
                     Math.min(MAX_EXPIRES_SECONDS, started.getInt("expires_in", 0)));
+            // The start reply may name a poll interval in seconds; without one the default applies.
+            int pollIntervalMs = readPollInterval(started, POLL_INTERVAL_MS);
             // The display code is two groups of four characters from an alphabet without I, O, 0
             // or 1. The handoff URL must pass isValidHandoffUrl before it is shown or opened.
             if (!deviceCode.matches("^[A-Za-z0-9]{32,128}$")
@@ -180,7 +193,7 @@
             int networkFailures = 0;
             while (isCurrent(request) && System.currentTimeMillis() < deadlineMillis) {
                 try {
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    Thread.sleep(pollIntervalMs);
                 } catch (InterruptedException interrupted) {
                     // Restores the interrupt flag and exits without a callback. A cancel has
                     // already cleared activeRequest, so fail would deliver nothing anyway.
@@ -195,6 +208,12 @@
                     poll = post("poll", buildPollBody(deviceCode));
                     networkFailures = 0;
                 } catch (PasskeyFailure failure) {
+                    // A 429 is the website asking for slower polling: the interval grows and the
+                    // poll is retried without counting toward the network-failure streak.
+                    if (failure.rateLimited) {
+                        pollIntervalMs = slowDown(pollIntervalMs);
+                        continue;
+                    }
                     // Tolerates two NETWORK failures in a row. The third in a row is thrown, and
                     // any successful poll resets the count. For example: fail, fail, ok, fail,
                     // fail, fail throws on the sixth poll.
@@ -206,7 +225,14 @@
                 // A missing status defaults to "expired", so it falls through to the EXPIRED
                 // failure below, as does any status not checked here.
                 String status = poll.getString("status", "expired");
+                // Any poll reply may name a new interval; it applies from the next sleep on.
+                pollIntervalMs = readPollInterval(poll, pollIntervalMs);
                 if ("pending".equals(status)) {
+                    continue;
+                }
+                // slow_down keeps the request open and adds one step on top of the interval.
+                if ("slow_down".equals(status)) {
+                    pollIntervalMs = slowDown(pollIntervalMs);
                     continue;
                 }
                 if ("verified".equals(status)) {
@@ -295,6 +321,37 @@
         throw new IllegalArgumentException("invalid ISO-8601 timestamp");
     }
 
+    /**
+     * Reads the optional interval field, in whole seconds, and clamps it into the range
+     * POLL_INTERVAL_MS to MAX_POLL_INTERVAL_MS. A missing, non-numeric, zero or negative value
+     * keeps the current interval. For example, 3 gives 3000 ms, 1 gives 1500 ms and 60 gives
+     * 5000 ms.
+     */
+    static int readPollInterval(JsonValue response, int currentMs) {
+        JsonValue interval = response == null ? null : response.get("interval");
+        if (interval == null || !interval.isNumber()) {
+            return currentMs;
+        }
+        long seconds = interval.asLong();
+        if (seconds <= 0) {
+            return currentMs;
+        }
+        // Capped before multiplying so a huge value cannot overflow into a negative interval.
+        return clampPollInterval(Math.min(seconds, 3600L) * 1000L);
+    }
+
+    /**
+     * Lengthens the interval by SLOW_DOWN_STEP_MS, never past MAX_POLL_INTERVAL_MS. For example,
+     * 1500 gives 2500 and 4500 gives 5000.
+     */
+    static int slowDown(int currentMs) {
+        return clampPollInterval((long) currentMs + SLOW_DOWN_STEP_MS);
+    }
+
+    private static int clampPollInterval(long millis) {
+        return (int) Math.max(POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, millis));
+    }
+
     private void fail(RequestState request, XyrenPasskeys.PasskeyCallback callback,
             XyrenPasskeys.FailureKind kind, String message) {
         // Delivers only if this request is still active, so a failure that races a cancel or a
@@ -328,8 +385,9 @@
     /**
      * Maps responses to failure kinds. A message mentioning "expired" or "no longer" gives
      * EXPIRED; otherwise 5xx or 429 gives NETWORK, and other non-2xx codes give REJECTED. For
-     * example, a 429 saying "slow down" becomes NETWORK, which the poll loop retries. I/O errors
-     * and 2xx replies that are not objects also become NETWORK.
+     * example, a 429 saying "slow down" becomes a rate-limited NETWORK failure, which the poll
+     * loop retries after lengthening its interval. I/O errors and 2xx replies that are not
+     * objects also become NETWORK.
      */
     private JsonValue post(String operation, JsonValue body) throws PasskeyFailure {
         HttpURLConnection connection = null;
@@ -375,7 +433,8 @@
                         : statusCode >= 500 || statusCode == 429
                         ? XyrenPasskeys.FailureKind.NETWORK
                         : XyrenPasskeys.FailureKind.REJECTED;
-                throw new PasskeyFailure(kind, message);
+                throw new PasskeyFailure(kind, message,
+                        statusCode == 429 && kind == XyrenPasskeys.FailureKind.NETWORK);
             }
             if (!response.isObject()) {
                 throw new IOException("device-key response is not an object");
@@ -480,10 +539,17 @@
      */
     private static final class PasskeyFailure extends Exception {
         final XyrenPasskeys.FailureKind kind;
+        /** True only for a NETWORK failure caused by a 429 reply, which the poll loop backs off on. */
+        final boolean rateLimited;
 
         PasskeyFailure(XyrenPasskeys.FailureKind kind, String message) {
+            this(kind, message, false);
+        }
+
+        PasskeyFailure(XyrenPasskeys.FailureKind kind, String message, boolean rateLimited) {
             super(message);
             this.kind = kind;
+            this.rateLimited = rateLimited;
         }
     }
 }
